The picker launcher has two paths that build the same intent separately, and the permission-checked path does not fully reflect what the user actually granted. When recording is requested alongside the camera and storage, the callback never looks at the recording result, so the picker still offers video after microphone access is refused. The callback also relies on fixed array positions instead of the permissions it asked for. A list that is not Serializable crashes both paths. The launch logic should be rebuilt so both paths share one intent, honour every permission outcome and accept any list.

The class opens the image picker through an implicit intent with the action "com.lanterel.hifun.action.view" and the data URI "lianxi_ismpbc://pic/select". It puts the selected list into a bundle, and sends the entry position and two display flags as extras. It sets the poll interval on AppConfig and then calls startActivityForResult. There are two paths. The unchecked one launches at once. The checked one installs a callback on an AbsBaseFragmentActivity, requests permissions under code 1100, and launches only from inside that callback.

The two paths write the same ten or so lines of intent building separately. They already differ a little, because the checked path combines the camera result with showLastRl for showBtmRl. Any future change to an extra, the action or the URI has to be made twice, and it is easy to forget one copy. That duplication is the first thing to remove. I will pull the construction and the launch into one private method, launchPicSelect. It takes the activity, the poll time, the list, the position, the final showBtmRl value, the final showVideo value and the request code. The action and the URI become private constants next to cameraDir, so the strings exist in one place only.

The second problem is the real behavioural gap. When btnIsIn is true, the request includes RECORD_AUDIO as a third permission. The callback reads pass[1] for storage and pass[0] for the camera, but it never reads pass[2]. It then sends showVideo as btnIsIn no matter what. So a user who refuses the microphone still gets a picker that offers video, even though video recording cannot work. The fix is to compute showVideo as btnIsIn combined with the recording result. When btnIsIn is false, no recording permission was requested, and showVideo stays false exactly as today.

The third weakness is how the results are read. Fixed indexes only work while the request array keeps its current order, and the comment above pass[1] exists only to explain that coupling. I want the request array built once, in a helper buildPermissions(btnIsIn), and kept in a final local named requested. Both the request call and the callback then use that same array. A small static helper, isGranted(requested, pass, target), finds the position of the target permission in requested and returns the matching entry of pass. It returns false if the permission was not requested or if pass is too short to hold its result.

I considered reading the permissions argument that the callback receives instead of my own requested array. That argument probably echoes the request. But I cannot be sure it is never null or reordered, and the existing code already trusts that pass lines up with the request order. Looking up the target in requested keeps exactly that assumption, and it removes the hand-maintained index numbers. For camera and storage it gives the same indexes, 0 and 1, so those results are read the same way as now.

The fourth gap is the Serializable cast. Both paths cast the list straight to Serializable, and the comment in the unchecked path admits that a list type without that interface throws ClassCastException. One example is a view returned by subList on an ArrayList. Since the building now lives in one place, I will add a small helper, toSerializable. It passes the list through unchanged when it is null or already Serializable, and otherwise copies it into a new ArrayList. Known callers pass a fresh ArrayList of String, which is Serializable, so they get the very same object in the bundle as today. This needs an import of java.util.ArrayList.

The request code 1100 appears three times today, twice in the two request calls and once in the callback check. It becomes a private constant, PERMISSION_REQUEST_CODE, with the same value. The value itself stays 1100, because the activity's permission handling probably routes results by that number. Keeping it means nothing outside this class notices.

I also want the callback to read more plainly. It currently nests a code check, a storage check and a camera branch. I will flatten it into early returns: a wrong code returns false, missing storage returns false, and no camera together with a position above 1 returns false. Otherwise it launches and returns true. These are the same three refusals the present lines make, in the same order. showBtmRl is still openCamera combined with showLastRl, so a denied camera still forces it false.

Here is a concrete case. Take btnIsIn true, showLastRl true and position 0, with camera and storage granted and recording denied. Today pass is {true, true, false}. The callback sees pass[1] true and pass[0] true, and it sends showBtmRl true and showVideo true. Under the new lines, showBtmRl is still true, but showVideo is true only if recording was granted, so it is false. The picker opens without video. That is the one visible difference for callers of the checked path, and it is the point of the task.

A second case covers the camera. Take btnIsIn false, position 2, camera denied and storage granted. The request holds only CAMERA and WRITE_EXTERNAL_STORAGE, and pass is {false, true}. Today the callback reaches the position check and returns false without launching. Under the new lines, storage is granted, openCamera is false and the position is above 1, so it again returns false and nothing launches. The outcome is identical. The recording lookup is never reached, and even if it were, RECORD_AUDIO is absent from requested, so isGranted would return false.

There are some edge cases to check. If pass has fewer than two entries, today's code would throw ArrayIndexOutOfBoundsException when it reads pass[1]. The new lookup stops at the shorter length and treats the missing result as not granted, so a storage result that never arrives means nothing is launched. If pass is null, isGranted returns false. The anonymous callback still refers to the method parameters position, pollTime, showLastRl, btnIsIn and requestCode, as the present code does, so they have to stay effectively final. Nothing in the method reassigns them.

The unchecked path becomes one call to launchPicSelect, passing showLastRl and btnIsIn straight through. So openPicSelect, which always takes that path, produces the same action, URI, extras, keys, poll interval and request code as before. The extra keys showBtmRl, showVideo, pos and bundle, and the list key inside the bundle, stay exactly as they are, since the picker activity reads them. The checked path still casts to AbsBaseFragmentActivity. That behaviour is outside this task, and I am leaving it alone.

The comments need care. The comment about the ClassCastException goes away along with the cast it described. The comments about pass[1] and index alignment are replaced by comments that name the permissions. The note above the request, which says the same flag is sent as showVideo, is no longer fully true, so the new comment says that showVideo also depends on the recording result. The javadoc for btnIsIn on openPicSelectChecked gets a line saying the same thing.

A test should pin down several things. With btnIsIn true and pass {true, true, false}, the launched intent carries showVideo false. With pass {true, true, true}, showVideo is true and showBtmRl equals showLastRl. With storage denied, or with the camera denied and position 2, nothing starts and the callback returns false. A list built with subList reaches the bundle as an ArrayList with the same elements, and it no longer throws. The existing unchecked calls with a fresh ArrayList should still put that same list instance into the bundle, together with the same four extras.

@@ -19,12 +19,20 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PicSelector {
 	// 图片缓存目录
 	private static final String		cameraDir	= StorageUtil.BASE_DIR + File.separator + "image" + File.separator
 															+ "camera" + File.separator;
+
+	// 权限申请请求码
+	private static final int		PERMISSION_REQUEST_CODE	= 1100;
+
+	// 选择图片页面的action及uri
+	private static final String		ACTION_PIC_SELECT		= "com.lanterel.hifun.action.view";
+	private static final String		URI_PIC_SELECT			= "lianxi_ismpbc://pic/select";
 
 	/**
 	 * Built from ApiConfig.apiBaseUrl when the single instance is created.
@@ -79,6 +87,7 @@
 	 *            “上次”布局是否可以显示是否在其中
 	 * @param position
 	 *            点进来的第几个
+	 *            校验权限时，未授予录音权限则不显示视频
 	 * @param checked
 	 *            跳转之前需校验权限
 	 * @param requestCode
@@ -86,79 +95,108 @@
 	public void openPicSelectChecked(Activity activity, int pollTime, List<?> selectedList, boolean showLastRl,
 			boolean btnIsIn, int position, boolean checked, int requestCode) {
 		if (!checked) {
-			Intent intent = new Intent("com.lanterel.hifun.action.view");
-			intent.setData(Uri.parse("lianxi_ismpbc://pic/select"));
-			Bundle bundle = new Bundle();
-			// The list is cast to Serializable for the bundle, so a list type that does not
-			// implement it throws ClassCastException here.
-			bundle.putSerializable("list", (Serializable) selectedList);
-			intent.putExtra("bundle", bundle);
-			intent.putExtra("pos", position);
 			// The caller's showLastRl travels under the key showBtmRl, and btnIsIn travels under
 			// showVideo.
-			intent.putExtra("showBtmRl", showLastRl);
-			intent.putExtra("showVideo", btnIsIn);
-			AppConfig.setPollIntervalSeconds(pollTime);
-			activity.startActivityForResult(intent, requestCode);
-
+			launchPicSelect(activity, pollTime, selectedList, position, showLastRl, btnIsIn, requestCode);
 		} else {
 			// The checked path needs an AbsBaseFragmentActivity; any other Activity fails this
 			// cast.
 			final AbsBaseFragmentActivity baseActivity = (AbsBaseFragmentActivity) activity;
 			final List<?> list = selectedList;
+			// The same array is requested and used to read the results, so pass lines up with it.
+			final IPermissionEnum.PERMISSION[] requested = buildPermissions(btnIsIn);
 			baseActivity.setPermissionCallback(new AbsBaseFragmentActivity.PermissionResultCallback() {
 
 				@Override
 				public boolean onPermissionResult(int code, IPermissionEnum.PERMISSION[] permissions, boolean[] pass) {
-					if (code == 1100) {
-						// pass[1] lines up with the second permission in the request below, which
-						// is storage. Without it, nothing is launched and false is returned.
-						if (pass[1]) {
-							boolean openCamera = false;
-							if (pass[0]) {
-								openCamera = true;
-							} else {
-								// Without camera permission, only positions of 1 or less still
-								// open the picker, and showBtmRl is then forced false. For
-								// example, position 2 with the camera denied returns false and
-								// launches nothing.
-								if (position > 1) {
-									return false;
-								}
-							}
-							// 跳转到选择头像
-							Intent intent = new Intent("com.lanterel.hifun.action.view");
-							intent.setData(Uri.parse("lianxi_ismpbc://pic/select"));
-							Bundle bundle = new Bundle();
-							bundle.putSerializable("list", (Serializable) list);
-							intent.putExtra("bundle", bundle);
-							intent.putExtra("pos", position);
-							intent.putExtra("showBtmRl", openCamera && showLastRl);
-							intent.putExtra("showVideo", btnIsIn);
-							AppConfig.setPollIntervalSeconds(pollTime);
-							baseActivity.startActivityForResult(intent, requestCode);
-							return true;
-						}
+					if (code != PERMISSION_REQUEST_CODE) {
+						return false;
 					}
-					return false;
+					// Without storage permission, nothing is launched and false is returned.
+					if (!isGranted(requested, pass, IPermissionEnum.PERMISSION.WRITE_EXTERNAL_STORAGE)) {
+						return false;
+					}
+					boolean openCamera = isGranted(requested, pass, IPermissionEnum.PERMISSION.CAMERA);
+					// Without camera permission, only positions of 1 or less still open the picker,
+					// and showBtmRl is then forced false. For example, position 2 with the camera
+					// denied returns false and launches nothing.
+					if (!openCamera && position > 1) {
+						return false;
+					}
+					// Video is only offered when it was asked for and recording was granted.
+					boolean showVideo = btnIsIn
+							&& isGranted(requested, pass, IPermissionEnum.PERMISSION.RECORD_AUDIO);
+					// 跳转到选择头像
+					launchPicSelect(baseActivity, pollTime, list, position, openCamera && showLastRl, showVideo,
+							requestCode);
+					return true;
 				}
 			});
 			// The callback is set before the request is made. When btnIsIn is true, RECORD_AUDIO
-			// is added to the request, and the same flag is sent as showVideo.
-			if(btnIsIn){
-				// 同时申请相机、存储和录音权限
-				baseActivity.requestPermissions(1100, new IPermissionEnum.PERMISSION[] {
-				IPermissionEnum.PERMISSION.CAMERA, 
-				IPermissionEnum.PERMISSION.WRITE_EXTERNAL_STORAGE,
-				//语音权限
-				IPermissionEnum.PERMISSION.RECORD_AUDIO
-						});
-			}else{
-				baseActivity.requestPermissions(1100, new IPermissionEnum.PERMISSION[] {
-						IPermissionEnum.PERMISSION.CAMERA, 
-						IPermissionEnum.PERMISSION.WRITE_EXTERNAL_STORAGE});
+			// is added to the request, and showVideo is sent only if it is granted as well.
+			baseActivity.requestPermissions(PERMISSION_REQUEST_CODE, requested);
+		}
+
+	}
+
+	/**
+	 * 构建并启动选择图片页面
+	 */
+	private void launchPicSelect(Activity activity, int pollTime, List<?> selectedList, int position,
+			boolean showBtmRl, boolean showVideo, int requestCode) {
+		Intent intent = new Intent(ACTION_PIC_SELECT);
+		intent.setData(Uri.parse(URI_PIC_SELECT));
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("list", toSerializable(selectedList));
+		intent.putExtra("bundle", bundle);
+		intent.putExtra("pos", position);
+		intent.putExtra("showBtmRl", showBtmRl);
+		intent.putExtra("showVideo", showVideo);
+		AppConfig.setPollIntervalSeconds(pollTime);
+		activity.startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * 需要申请的权限，needAudio为true时同时申请录音权限
+	 */
+	private IPermissionEnum.PERMISSION[] buildPermissions(boolean needAudio) {
+		if (needAudio) {
+			// 同时申请相机、存储和录音权限
+			return new IPermissionEnum.PERMISSION[] {
+					IPermissionEnum.PERMISSION.CAMERA,
+					IPermissionEnum.PERMISSION.WRITE_EXTERNAL_STORAGE,
+					//语音权限
+					IPermissionEnum.PERMISSION.RECORD_AUDIO };
+		}
+		return new IPermissionEnum.PERMISSION[] {
+				IPermissionEnum.PERMISSION.CAMERA,
+				IPermissionEnum.PERMISSION.WRITE_EXTERNAL_STORAGE };
+	}
+
+	/**
+	 * 某个权限是否已授予，未申请或结果缺失视为未授予
+	 */
+	private static boolean isGranted(IPermissionEnum.PERMISSION[] requested, boolean[] pass,
+			IPermissionEnum.PERMISSION target) {
+		if (requested == null || pass == null) {
+			return false;
+		}
+		int count = Math.min(requested.length, pass.length);
+		for (int i = 0; i < count; i++) {
+			if (requested[i] == target) {
+				return pass[i];
 			}
 		}
-
+		return false;
+	}
+
+	/**
+	 * 已经可序列化的列表原样返回，否则复制为ArrayList
+	 */
+	private static Serializable toSerializable(List<?> list) {
+		if (list == null || list instanceof Serializable) {
+			return (Serializable) list;
+		}
+		return new ArrayList<Object>(list);
 	}
 }
